CallSession sends whatever signalling input it is handed. An accept or INVITE with a null or blank SDP still goes out. If it is sent successfully, the one-shot flag is set, so the later call with the real SDP is silently dropped and the call can never be set up. ICE candidates with no candidate line or a negative line index are forwarded to the peer, which cannot rebuild them. A null candidate list ends in a logged NullPointerException.

Invalid input of this kind should be refused without being sent. It should leave the session able to send the real packet later, and skip only the bad candidates.

The session's send methods all follow the same shape: take the lock, build a KurentoIQ from the argument, hand it to JXKurentoManager.sendPacket and log it. None of them looks at the argument first. sendAccept and sendInvite pass the sdp string straight into makeAccept and makeInvite, and sendIce passes every list element into makeIce, which reads iceCandidate.sdp, sdpMLineIndex and sdpMid without any check.

The costly case is the one-shot flag. requestSent covers both INVITE and accept, and sendAccept and sendInvite set it to true as soon as sendPacket returns without throwing. Take sendAccept(null) on an incoming session. makeAccept calls KurentoIQ.accept(null, mRoomId), which probably builds a packet with no description instead of failing. That packet is sent and requestSent becomes true. When the real answer arrives, sendAccept(validSdp) sees the flag and returns at once, so the peer only ever gets an empty accept. The call cannot be set up, and nothing in the log points at the cause. JXKurentoManager also reads requestSent and skips starting a pending call when it is set, so the wrong flag spreads beyond this class. A blank string such as "  " behaves exactly like null here.

The ICE path has a related gap. The receiving manager rebuilds an IceCandidate from the same three values makeIce copies. A candidate whose sdp is null or blank, or whose sdpMLineIndex is negative, gives the peer something it cannot add, and it still costs a full request/reply round trip under the session lock. A null element in the list makes makeIce throw a NullPointerException. The try wraps the whole loop, so that one bad element also stops every valid candidate after it. A null list fails the same way on the first iteration: the for-each throws, and the catch logs it as "[CallSession.sendIce] exception", as though the send had failed.

My plan is to refuse invalid input at the public methods before anything is built. An accept or INVITE with an unusable sdp is logged and the method returns without sending and without touching requestSent. That leaves the session in exactly the state it had before the bad call, so the real send still works. For ICE, a null or empty list returns early with a short log line, and a bad element inside the list is skipped while the loop moves on to the next one.

I could put the checks in the private builders instead, by letting makeAccept, makeInvite and makeIce return null. The send methods already test "if (accept != null)" and so on, and the builders' javadoc even says "可为null". That looks like the intended hook, but it is the wrong level. sendAccept and sendInvite would then silently skip the send while the caller has no hint. In sendIce the null check sits inside the loop, so that part would work, but the reason for skipping would not be logged. Keeping the builders as pure packet assemblers, with the checks in the public methods, gives one clear log line per refusal. It also leaves the builders' behaviour for valid input untouched.

I also considered throwing an IllegalArgumentException for bad input. That would break the current contract that these methods never throw: they catch everything and log. CallManager calls sendInvite, sendAccept and sendIce without any try around them, so a new exception would reach code that does not expect one. Logging and returning matches how the methods already treat send failures.

I will use two small private static helpers. The first is an sdp check that refuses null and strings that are empty after trimming. It does not trim or otherwise alter what is sent. I thought about also requiring the "v=" prefix that a session description starts with, but I will not. Callers might feed other valid forms through this path, and refusing them would change results for input that works today. The same check also serves the candidate line, since that field is named sdp as well. The second helper checks a candidate: it must not be null, its sdp must pass the first check, and sdpMLineIndex must be zero or more. sdpMid stays unchecked on purpose, because a null mid is legal when the line index is given, and makeIce already copies it through as it is.

In sendAccept and sendInvite the check goes after the requestSent test, not before it. The order makes no difference to what is sent: once the flag is set, nothing is sent whatever the argument. But keeping the flag test first preserves the documented rule that second and later calls return at once. It also avoids a misleading "empty sdp" log line on a session that has already finished its handshake.

In sendIce the null-or-empty list check can sit before the synchronized block, because it reads only the argument and no session state. An empty list already sent nothing before. The only visible difference for an empty list is the new debug line, which is harmless. For the per-element skip I use continue inside the existing loop and keep the try where it is. The comment that an exception on one candidate stops those after it stays true for send failures from sendPacket. That behaviour belongs to a different question and I am leaving it alone. I add a sentence next to it saying that invalid candidates are skipped, not treated as failures.

Here is one ICE example. Take a list holding a valid candidate A (mid "audio", index 0, a full candidate line), then a candidate with sdp "" and index 0, then a valid candidate B. Today three packets go out, one per element, and the middle one carries an empty line. With the change, A and B are sent, and the middle one is logged as skipped and never built. If the middle element were null instead, today only A would go out and the exception would end the loop. With the change, A and B both go out. A candidate with sdpMLineIndex -1 is sent today and is skipped afterwards.

Three comments have to follow the code. The class header says the public methods pass packets to sendPacket, and it should now say that empty-sdp packets and unusable candidates are refused. The requestSent javadoc should state that a refused call leaves the flag as it was. The one-shot javadoc on sendAccept and sendInvite should say the same. No public name, field or signature changes. The sdp text of every accepted packet is unchanged, so the packets a server sees for valid input are identical.

The edge cases I have checked are these. A null candidate inside the list is covered by the candidate helper before any field is read. A whitespace-only sdp is refused but never rewritten. A valid sdp with leading whitespace is still sent exactly as given, because trimming is used only for the test. A repeated sendAccept after a refused one behaves like a first call. hangup and reject take no input and stay as they are.

Tests should pin down four things. sendAccept(null) followed by sendAccept("v=0 …") sends exactly one accept, the second, and leaves requestSent true. sendInvite("   ") sends nothing and leaves requestSent false. sendIce with [valid, null, empty-sdp, negative-index, valid] sends exactly two packets, in list order. sendIce(null) sends nothing and does not reach the exception log. A last check should confirm that a valid accept after a valid invite is still suppressed by the shared flag, since that rule must not move.

@@ -3,7 +3,9 @@
  * session keeps a room id, the peer's address, whether it started the call and a one-shot flag.
  * The private builders turn these into KurentoIQ call, accept, stop and ICE packets addressed to
  * the peer. The public methods pass those packets to JXKurentoManager.sendPacket while holding the
- * session's own lock, so sends on one session never overlap.
+ * session's own lock, so sends on one session never overlap. An accept or INVITE whose sdp is
+ * null or blank is not sent, and ICE candidates the peer could not rebuild are skipped, so invalid
+ * input never reaches the peer and never uses up the one-shot flag.
  */
 package com.quavenia.im.kurento;
 
@@ -34,7 +36,8 @@
     /**
      * One flag covers both INVITE and accept, so once either has been sent the other send method
      * returns at once. JXKurentoManager.startPendingCall also reads it and skips starting the call
-     * when it is set.
+     * when it is set. A call refused for an empty sdp sends nothing and leaves the flag as it was,
+     * so the real accept or INVITE can still be sent afterwards.
      */
     public boolean requestSent = false; // 用来标志是否已发送accept或invite请求
 
@@ -124,6 +127,29 @@
     }
 
     /**
+     * Checks that an sdp string has content. Only null and strings made of whitespace are refused;
+     * the text itself is never trimmed or changed before it is sent.
+     *
+     * @param sdp sdp信息
+     * @return true if the sdp may be sent
+     */
+    private static boolean isUsableSdp(String sdp) {
+        return sdp != null && sdp.trim().length() > 0;
+    }
+
+    /**
+     * Checks that a candidate carries what the receiving manager needs to rebuild it: a candidate
+     * line with content and a line index that is not negative. sdpMid may be null, as WebRTC
+     * allows when the line index is given.
+     *
+     * @param candidate ICE candidate
+     * @return true if the candidate may be sent
+     */
+    private static boolean isUsableCandidate(IceCandidate candidate) {
+        return candidate != null && isUsableSdp(candidate.sdp) && candidate.sdpMLineIndex >= 0;
+    }
+
+    /**
      * 构造出局会话
      *
      * @return 新的出局会话
@@ -203,12 +229,19 @@
 
     /**
      * 发送accept信息,一次性操作
+     * A null or blank sdp is refused without sending and does not count as the one send.
      */
     public void sendAccept(String sdp) {
         synchronized (this) {
             // Second and later calls return without sending, whether the earlier send was an
             // accept or an INVITE.
             if (requestSent) { // 检查accept请求是否已发送
+                return;
+            }
+            // An accept without a session description cannot be answered by the peer. It is not
+            // sent and requestSent stays false, so a later call with a real sdp still goes out.
+            if (!isUsableSdp(sdp)) {
+                JXLog.d("[CallSession.sendAccept] empty sdp, accept not sent");
                 return;
             }
 
@@ -229,12 +262,23 @@
     }
 
     public void sendIce(List<IceCandidate> candidates){
+        // Nothing to send; a null list is ignored instead of failing inside the loop below.
+        if (candidates == null || candidates.isEmpty()) {
+            JXLog.d("[CallSession.sendIce] no candidates to send");
+            return;
+        }
         synchronized (this) {
 
             try {
                 // Each candidate waits for its own reply. The try wraps the whole loop, so an
                 // exception on one candidate also stops the candidates after it from being sent.
+                // Candidates the receiver could not rebuild are not failures: they are skipped
+                // and the loop goes on with the next one.
                 for(IceCandidate iceCandidate : candidates){
+                    if (!isUsableCandidate(iceCandidate)) {
+                        JXLog.d("[CallSession.sendIce] skip invalid candidate " + iceCandidate);
+                        continue;
+                    }
                     KurentoIQ ice = makeIce(iceCandidate);
                     if (ice != null) {
                         JXKurentoManager.getInstance().sendPacket(ice);
@@ -255,6 +299,12 @@
             if (requestSent) { // 检查INVITE请求是否已发送
                 return;
             }
+            // An INVITE without an offer is refused like an empty accept: nothing is sent and
+            // requestSent stays false.
+            if (!isUsableSdp(sdp)) {
+                JXLog.d("[CallSession.sendInvite] empty sdp, invite not sent");
+                return;
+            }
 
             try {
                 KurentoIQ invite = makeInvite(sdp);
